The income screen always prints the full balance in the header, so anyone who glances at the phone sees how much has been earned. Users want to tap the amount to hide it behind a mask and tap again to show it. The choice should stick when they leave the screen or restart the app. Masking should only change what is displayed. The cash button must keep working exactly as it does now. The header should also behave sensibly if the amount is tapped before the first balance has loaded.

Today `showBalance` takes the string the presenter hands over and writes it straight into `mHeadBinding.tvBalance` with `String.format("¥ %s", balance)`. Nothing keeps that string, and the text view has no click listener. The only header view that reacts to touch is `tvCash`. The balance is therefore always on screen, and the only way to stop it showing is to leave the activity. For a screen whose whole job is money that has been earned, users reasonably expect the common "hide amount" toggle.

To mask and unmask at will, the activity has to remember the last balance it received, because the presenter only pushes it through `showBalance` during a load. If the mask simply overwrote the text, unmasking would have nothing to restore until the next refresh. So I keep the string in a field, `mBalance`, plus a boolean that records whether a balance has arrived at all. All header writing moves into one private `renderBalance` method. Both `showBalance` and the toggle call it, so the formatting rule lives in one place.

I could ask the presenter for the value instead, since `onClick` already calls `mPresenter.getBalance()`. But the view is told the balance through `showBalance`, and that is the value the header is meant to mirror. Reading the presenter from the renderer would bind the header to whatever the presenter's getter returns between loads, which I would still have to check. Caching what the view was given keeps the header's text consistent with the contract.

The choice has to survive leaving the screen. A plain instance field would reset every time the activity starts. `onSaveInstanceState` would only cover rotation and process death, not a fresh visit from the management screen, which starts this activity with a new Intent. SharedPreferences is the natural fit. It is part of the platform, needs only the `SharedPreferences` import, and one boolean under a private file name is all the state there is. `MODE_PRIVATE` is inherited by the activity, so no `Context` import is needed. I write with `apply()` so the click does not block on disk.

The preference is read in `initHeadView`, right after the binding is inflated. That method already owns the header's wiring, and its comment says `initRecycler` depends on it running first. Reading the flag there means the header's first frame is already correct. It also means `renderBalance` can be called once at the end of `initHeadView` to apply a saved mask before any network result arrives. The same spot registers `this` as the click listener on `tvBalance`, next to the existing `tvCash` registration.

The click itself goes through the existing `onClick` switch. I add a case for `R.id.tv_balance`, which probably matches the binding field name in the same way that `tvCash` matches the `R.id.tv_cash` already used there. The new case calls a `toggleBalanceHidden` method that flips the flag, stores it, and re-renders. The `title_left_icon` and `tv_cash` cases are left exactly as they are.

The cash branch is where care is needed. It reads `mPresenter.getBalance()` both for the `> 0` test and for the amount passed to `CashActivity.start`. Because masking only touches `tvBalance`'s text and never the presenter, a masked header still opens the cash screen with the real balance. A zero balance still gets the same "收益不大于0，不能提现" toast. I state this in the toggle's comment so nobody later "optimises" the cash check into reading the text view.

Before the first load, `tvBalance` shows whatever text the `head_income` layout gives it. If the user masks and then unmasks before `showBalance` has ever been called, there is no cached balance to show. Writing "¥ null" would be wrong, and leaving the mask in place would look broken. So `initHeadView` captures `tvBalance.getText()` into `mDefaultBalanceText` before anything else touches it. `renderBalance` restores that text when the header is unmasked and no balance has arrived yet.

I deliberately track "a balance has arrived" with a separate boolean rather than testing `mBalance != null`. If the presenter ever calls `showBalance(null)`, the present lines print "¥ null". Treating null as "not loaded" would quietly change that result, and this change is not meant to alter what an unmasked header shows for any input. With the flag, an unmasked header shows exactly what `String.format("¥ %s", balance)` produced before.

For a concrete case, take a presenter that reports "12.50". Today the header reads "¥ 12.50" and tapping it does nothing. With the new lines and no saved preference, the header still reads "¥ 12.50". One tap turns it into "¥ ****" and stores `true` under `balance_hidden`. A second tap brings back "¥ 12.50" from the cached field without any request. Take the same user reopening the screen after masking. The header shows "¥ ****" from the first frame. When the refresh triggered from `initSwipe` delivers "0.00", the cached value updates but the text stays masked. Tapping the cash button then shows the toast as it does today, since the presenter's balance parses to zero.

Refreshes interact cleanly. A swipe, the automatic first refresh, and the reload in `onActivityResult` after a successful cash-out all end with the presenter calling `showBalance`. That call updates the cache and re-renders according to the current flag. A mask chosen by the user is therefore never undone by new data, and an unmasked header always shows the newest amount. The `onRefresh` entry point that other code calls keeps its signature and behaviour.

The mask string is a constant, `MASKED_BALANCE`, formatted through the same "¥ %s" pattern, so the masked header keeps the currency sign and spacing of the real one. The preference file and key are private constants. Nothing outside this activity reads them, and no server format is involved.

One comment needs mending. The note in `showBalance` currently says the balance is shown with the currency sign, as in "¥ 12.50". That stays true only when unmasked, so I reword it to mention that the string is remembered and appears as "¥ ****" while masked. The `initHeadView` comment about running before `initRecycler` remains accurate, since the new reads happen inside the same method.

A test should pin down several things. Tapping `tvBalance` alternates between the real amount and "¥ ****". The flag is read back from preferences when a new instance starts. A `showBalance` call while masked keeps the mask but is shown on the next unmask. Unmasking before any balance restores the layout's original text. Above all, the cash button passes the unmasked presenter balance to `CashActivity` whether or not the header is masked. The existing flow in the jobs test, which reaches the activity and calls `onRefresh`, is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,8 +47,31 @@
      */
     private static final int REQUEST_CASH = 1;
 
+    /**
+     * Preferences file and key holding whether the balance is masked, so the user's choice
+     * survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_INCOME = "ycs_income";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the amount while the balance is masked.
+     */
+    private static final String MASKED_BALANCE = "****";
+
     private HeadIncomeBinding mHeadBinding;
     private YCSIncomeOrderAdapter mAdapter;
+    /**
+     * Last balance string received through showBalance; only meaningful once mBalanceReceived
+     * is true.
+     */
+    private String mBalance;
+    private boolean mBalanceReceived;
+    /**
+     * Text the header layout gives tvBalance before any balance arrives, restored when the user
+     * unmasks the header before the first load has finished.
+     */
+    private CharSequence mDefaultBalanceText;
+    private boolean mBalanceHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +102,11 @@
         // setHeaderView gets a null binding.
         mHeadBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.head_income, null, false);
         mHeadBinding.tvCash.setOnClickListener(this);
+        mDefaultBalanceText = mHeadBinding.tvBalance.getText();
+        mBalanceHidden = getSharedPreferences(PREFS_INCOME, MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Tapping the amount toggles between showing and masking it.
+        mHeadBinding.tvBalance.setOnClickListener(this);
+        renderBalance();
     }
 
     @Override
@@ -112,9 +141,12 @@
 
     @Override
     public void showBalance(String balance) {
-        // Prefixes the presenter's balance string with the currency sign, e.g. "12.50" is shown as
-        // "¥ 12.50".
-        mHeadBinding.tvBalance.setText(String.format("¥ %s", balance));
+        // Remembers the presenter's balance string so it can be shown again after being masked,
+        // then prefixes it with the currency sign, e.g. "12.50" is shown as "¥ 12.50", or as
+        // "¥ ****" while the balance is masked.
+        mBalance = balance;
+        mBalanceReceived = true;
+        renderBalance();
     }
 
     @Override
@@ -184,6 +216,9 @@
             case R.id.title_left_icon:
                 finish();
                 break;
+            case R.id.tv_balance:
+                toggleBalanceHidden();
+                break;
             case R.id.tv_cash:
                 // The balance string is parsed with StringUtils.toFloat, and only a value above
                 // zero opens the cash screen; for example "0.00" shows the toast instead.
@@ -220,4 +255,31 @@
             onRefresh();
         }
     }
+
+    /**
+     * Writes the header balance from the cached value and the masked flag. Before the first
+     * balance arrives an unmasked header keeps the layout's own text.
+     */
+    private void renderBalance() {
+        if (mBalanceHidden) {
+            mHeadBinding.tvBalance.setText(String.format("¥ %s", MASKED_BALANCE));
+        } else if (mBalanceReceived) {
+            mHeadBinding.tvBalance.setText(String.format("¥ %s", mBalance));
+        } else {
+            mHeadBinding.tvBalance.setText(mDefaultBalanceText);
+        }
+    }
+
+    /**
+     * Flips between showing and masking the balance and stores the choice, so the header opens
+     * the same way next time. Only the text changes; the cash button still reads the real
+     * balance from the presenter.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_INCOME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
+        editor.apply();
+        renderBalance();
+    }
 }
